A click on the startup button should survive a database or a target screen that is not usable. Today, if either database cannot be opened, or its delete or insert fails (a full disk, a locked file), the exception leaves the click handler. The app crashes, the remaining steps are skipped and the next screen never opens. A target activity that cannot be found crashes it too. Each such failure should be reported with a stack trace, and the click should carry on with whatever remains. Everything that was opened must still be closed. Clicks where nothing fails must behave as they do now.

The click handler treats its two database steps and its final navigation as if they could not fail. The delete and the insert each open a database through a helper, run one statement and close both objects in a finally block, but neither has a catch. The last step calls startActivity bare. ActionsActivity attaches this listener to its startup button, so anything thrown here goes straight up the UI thread and takes the app down.

There are two weak points in each database step. The first is execSQL, which throws an android.database.SQLException when the statement cannot run. There the finally block does close things, but the exception still escapes. The second is getWritableDatabase, which sits before the try. If opening fails, the finally block is never entered, so helper.close() is not reached either. The cleanup therefore covers only the later of the two failures.

Take a full disk at the moment of the insert into auvlcphmegptkrbbozys. Under the present lines execSQL throws SQLiteFullException, db2 and helper2 are closed, and the exception leaves onClick. The user loses the app, and the activity that should have opened never starts. Under the new lines the same exception is caught and printed, both objects are closed, and the handler goes on to startActivity. The row is missing, which is unavoidable, but the click still does its main visible job.

Now take gwuyuahbexjurplrwcv.db being impossible to open, so that getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the delete never runs, the helper stays unclosed, and the insert into the entirely separate wbekyxeahhketevqwzhmbpoz.db is lost as well. With the new lines the local db is still null at that point, so only the helper is closed, the trace is printed, and the insert runs against its own file. The two steps share no data, so letting the second run after the first has failed is safe.

Both steps need exactly the same treatment: open inside the try, catch, close the database only if it was obtained, and always close the helper. Writing that twice in onClick would double the longest part of the method and invite the two copies to drift apart. I prefer one small private static method, execAndClose, that takes the helper, the statement and its arguments. The helpers are still created in onClick with the same names and version, and the statements and bound values are passed through unchanged, so a successful click issues the same SQL in the same order.

Another option is a single try around everything in the handler. It would stop the crash, but a failed delete would still skip the insert and the navigation, which is half of the problem. Try-with-resources is tempting too, but SQLiteOpenHelper only implements AutoCloseable on newer platform versions, and I would have to check the minimum SDK first. An explicit finally with a null check works everywhere.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers full disks, locked files, files that cannot be opened, and the refusal to downgrade a file whose stored version is above 1. An IllegalStateException, by contrast, would point to a mistake in how the objects are used, and that should stay loud. The import has to be the Android class, not the one from java.sql, which is a checked exception and unrelated to what execSQL throws.

For the navigation, the comment already says that the target is resolved by name at run time and must be declared in the manifest. If it is not declared, or is disabled, startActivity throws ActivityNotFoundException. I catch just that type and print it, which leaves the user on the current screen. Asking the package manager beforehand would be an extra lookup on every click and would still leave the call itself unguarded. Printing the stack trace keeps the failure findable during development, and I add no message to the interface because nothing here suggests what it should say.

Two comments need care. The one above the delete compares it with DeleteClickListener's close-in-finally pattern, which stops being a fair description, so I replace it with the reason the two steps are independent. The one about the insert says each click adds one more row, and that now holds only for clicks whose insert succeeds. The header should also state that a failing step no longer ends the click.

A test should pin down four cases. With both databases healthy, one row is inserted and the activity is started. With the first database impossible to open, its helper is closed, the insert still happens and the activity still starts. With the insert failing, the activity still starts. With an unknown target, onClick returns normally. A directory placed at a database's path is probably the simplest way to force an open failure.

@@ -2,11 +2,14 @@
  * On a click, runs two short sleeping tasks on their own one-thread pools and probes two files in
  * the app's files directory. It then deletes rows in one database and inserts a row in another,
  * and finally starts another activity of this package by class name. All steps apart from the pool
- * tasks run in order on the UI thread.
+ * tasks run in order on the UI thread. A database step that fails, or a target activity that cannot
+ * be found, is reported with a stack trace and does not keep the remaining steps from running.
  */
 package com.talvalix.kuallqliumfkk.ui.sqlitedemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,6 +26,27 @@
 
 	public StartupClickListener(ActionsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Runs one statement on the helper's database, then closes the database and the helper. A
+	// failure to open the database or to run the statement is printed and not passed on, so the
+	// caller can go on with its next step.
+	private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+		SQLiteDatabase db = null;
+		try {
+			// Opening belongs inside the try: it can fail as well, and the helper must be closed
+			// in that case too.
+			db = helper.getWritableDatabase();
+			db.execSQL(sql, args);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// Still null when the database could not be opened.
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
 	}
 
 	@Override
@@ -50,28 +74,16 @@
 		ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
 		service2.execute(new PoolSleepTwoRunnable());
 		service2.shutdown();
-		// Same open, execute, close-in-finally pattern as DeleteClickListener, against its own
-		// file and table.
+		// The delete and the insert further down use separate database files, so the insert can
+		// still run when the delete fails.
 		SQLiteOpenHelper helper = new DeleteDbHelperThree(activity, "gwuyuahbexjurplrwcv.db", null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.execSQL("DELETE FROM kpwljlafcmdektxnchffv WHERE name = ?", new String[]{"jksbtzzpkpnofdqoio"});
-		} finally {
-			db.close();
-			helper.close();
-		}
+		execAndClose(helper, "DELETE FROM kpwljlafcmdektxnchffv WHERE name = ?", new String[]{"jksbtzzpkpnofdqoio"});
 		String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
 		SQLiteOpenHelper helper2 = new InsertDbHelper(activity, "wbekyxeahhketevqwzhmbpoz.db", null, 1);
-		SQLiteDatabase db2 = helper2.getWritableDatabase();
-		try {
-			// Both values are bound as parameters; each click adds one more row with the next
-			// autoincrement id.
-			db2.execSQL("INSERT INTO auvlcphmegptkrbbozys (name, value) VALUES (?, ?)", new String[]{"wbydleoeersddocidqnlk", "qxbpwgftkcbzbvmxanzxazdh"});
-		} finally {
-			db2.close();
-			helper2.close();
-		}
+		// Both values are bound as parameters; each click whose insert succeeds adds one more row
+		// with the next autoincrement id.
+		execAndClose(helper2, "INSERT INTO auvlcphmegptkrbbozys (name, value) VALUES (?, ?)", new String[]{"wbydleoeersddocidqnlk", "qxbpwgftkcbzbvmxanzxazdh"});
 		File file2 = new File(activity.getFilesDir(), "oscbdirpvhmcufeeljqktrgzy.txt");
 		FileReader reader2 = null;
 		try {
@@ -88,7 +100,12 @@
 		// The target is resolved by name at run time and must be declared in the manifest for
 		// startActivity to succeed.
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.BdxesnohicfmdnlagActivity");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target is undeclared or disabled; the user stays on the current screen.
+			e.printStackTrace();
+		}
 		"zgbipn5xUqKD7NNQ1S84ctQeF4QfkcWgKJMmKqyKwoAFcTJCGJGKqBUFvo0vXLL8OxFL4smy1de5ll6xd56PsCoCYjP4B7EweSxWtZR110x1o3pgbT02uwzpD6hygJBnHrR9qsG1FcCfnVmcdsdXEg1J2p7DAgUiDNPG3bn3oEbV1Ufe64bY6kJ0cbCNoUb8dZOrAWM".replace('g', 'w');
 	}
 }
